The local files screen can lose a refresh. When refresh runs before the pager has created its video and photo pages, for example right after the fragment is created and before the first layout, no page can be found yet. The lists loaded from the database are then silently dropped, and both pages stay empty until some later refresh happens to come after the pages exist. Each page should show the most recent lists even if they were loaded before the page was created, without the screen needing a second refresh.

Today loadFiles rebuilds videoFiles and photoFiles from the database and calls adapter.setFiles once per gallery type. setFiles looks up the tag recorded for that type with findTagIndex and asks the fragment manager for the fragment carrying that tag. If either step fails, it returns and the list is discarded. The comment above those two calls already admits that a page whose fragment is not instantiated yet receives nothing. Nothing ever hands that list over later, so the page waits for the next refresh.

There are two windows where this happens. The first is before the pager has populated at all. onCreate sets the adapter inside initViews, but the pages are probably only instantiated on the pager's first measure or layout, so tagList is still empty and findTagIndex returns -1. The second is subtler. instantiateItem records the tag before calling super, but FragmentPagerAdapter only adds the fragment to a pending transaction there and commits it in finishUpdate. In between, the tag exists but findFragmentByTag probably returns null, so setFiles still drops the list.

As an example, take refresh running right after onCreate, with records of type 101 and 102 and one of type 104. Under the present lines videoFiles gets two items and photoFiles one. Both setFiles calls find no tag and return, and after the first layout both pages are empty. Under the new lines the adapter keeps both lists as pending. The first populate instantiates both pages, since the offscreen limit is 2, and then finishUpdate commits them. Both fragments can now be found by tag and each receives its list, which leaves nothing pending.

I want the adapter itself to hold a list it could not deliver, keyed by gallery type, and to deliver it at the first point where the page can be found. finishUpdate is that point. After super.finishUpdate the transaction is committed, so every page instantiated in that pass is reachable by its recorded tag. One alternative the code suggests is to deliver inside instantiateItem from the fragment that super returns. That would hand data to a fragment that is not yet added, which the existing direct path never does, so it is riskier. Another alternative is to make LocalFragment call refresh again after layout, but that reloads the database for nothing and would still miss the commit window.

Only the latest list per type matters, because loadFiles replaces the lists rather than merging them. A second setFiles for the same type therefore overwrites the pending entry. When setFiles does find the live page, it also clears any older pending entry for that type, so a stale list can never arrive after a newer one. The lookup by tag and the cast become one small private helper, which both setFiles and finishUpdate use. The cast is unchanged, so a page that is not a FileListFragment still throws as before.

Delivery inside finishUpdate walks a copy of the pending keys, because entries are removed during the walk. If pendingFiles is empty it returns at once, so populate passes that have nothing waiting cost nothing extra. A type whose page is still missing after a finishUpdate stays pending for the next pass. destroyItem and removeTag stay as they are. With the offscreen limit of 2, pages are probably never destroyed while the screen is alive.

Other edits follow from this. The comment above the setFiles calls in loadFiles becomes false and has to say the list arrives once the page exists. The doc of setFiles has to describe the pending behaviour instead of returning quietly. The adapter needs a map field, and the imports need HashMap and Map from java.util. Callers see no new method and no change in signature. The only visible difference is that pages now get lists they used to miss. FileListFragment.setFiles should already cope with being called on a committed page, since the direct path does exactly that today, but that is probably worth checking.

A test should pin down three cases. First, refresh before the first layout leaves both pages showing their lists once the pager populates. Second, two refreshes before layout deliver only the second set of lists. Third, a refresh after the pages exist delivers at once and leaves nothing pending, so a later finishUpdate does not deliver the same list a second time.

@@ -30,7 +30,9 @@
 import com.oblator.letraveler.ui.wiget.H5ScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -154,8 +156,8 @@
                 else photoFiles.add(recorderFile);
             }
         }
-        // setFiles skips a page whose fragment has not been instantiated yet, so that page
-        // receives nothing from this call.
+        // A page whose fragment has not been instantiated yet gets its list later, once the pager
+        // has created and committed it.
         adapter.setFiles(GalleryFragment.FRAGMENT_TYPE_VIDEO, videoFiles);
         adapter.setFiles(GalleryFragment.FRAGMENT_TYPE_PHOTO, photoFiles);
     }
@@ -192,6 +194,11 @@
     public class TabPagerAdapter extends FragmentPagerAdapter {
         private List<PageItem> tabs;
         private List<FragmentTag> tagList = new ArrayList<>();
+        /**
+         * The latest list per gallery type that could not be handed to its page yet. Entries are
+         * delivered in finishUpdate once the page can be found.
+         */
+        private Map<Integer, List<RecorderFile>> pendingFiles = new HashMap<>();
         private FragmentManager fragmentManager;
 
         public TabPagerAdapter(FragmentManager fm, List<PageItem> tabs) {
@@ -251,19 +258,40 @@
 
         /**
          * Finds the live page for a gallery type through its recorded tag and the fragment
-         * manager, then hands it the list. It returns quietly when no tag is recorded or no
-         * fragment carries it. Page fragments must be FileListFragment instances, or the cast
-         * throws.
+         * manager, then hands it the list. When no tag is recorded or no fragment carries it yet,
+         * the list is kept and handed over in finishUpdate once the page has been committed. Only
+         * the latest list per type is kept. Page fragments must be FileListFragment instances, or
+         * the cast throws.
          */
         public void setFiles(int index, List<RecorderFile> files) {
-            FileListFragment fragment = null;
+            FileListFragment fragment = findPage(index);
+            if (fragment == null) {
+                pendingFiles.put(index, files);
+                return;
+            }
+            pendingFiles.remove(index);
+            fragment.setFiles(files);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // super commits the page transaction, after which newly instantiated pages can be
+            // found by their tag.
+            super.finishUpdate(container);
+            if (pendingFiles.isEmpty()) return;
+            for (Integer index : new ArrayList<>(pendingFiles.keySet())) {
+                FileListFragment fragment = findPage(index);
+                if (fragment != null) {
+                    fragment.setFiles(pendingFiles.remove(index));
+                }
+            }
+        }
+
+        private FileListFragment findPage(int index) {
             int localIndex = findTagIndex(index);
-            if (localIndex != -1) {
-                String fragmentTag = tagList.get(localIndex).getFragmentTag();
-                fragment = (FileListFragment) fragmentManager.findFragmentByTag(fragmentTag);
-            }
-            if (fragment == null) return;
-            fragment.setFiles(files);
+            if (localIndex == -1) return null;
+            String fragmentTag = tagList.get(localIndex).getFragmentTag();
+            return (FileListFragment) fragmentManager.findFragmentByTag(fragmentTag);
         }
 
         private void addTag(FragmentTag tag) {
